LongClickableURLSpan draws its link text in one fixed color, whatever state the text view is in. A link in a disabled or selected view therefore keeps its normal color, and a pressed link can only change its background. Let callers supply a ColorStateList instead of a single color, both when constructing the span and later through setTextColors. The pressed color must apply only to the link that is highlighted, not to every link in a pressed view. Assigning color afterwards returns the span to that single color. Spans built with a plain color must look exactly as they do now.

The text color of this span is a single Int. updateDrawState assigns it with drawState.color = color and consults nothing else. The only state that affects drawing is highlighted, and it only selects between highlightColor and Color.TRANSPARENT for bgColor. The paint that arrives in updateDrawState is a TextPaint, which has a drawableState field that a TextView fills with its own state. So the information needed to dim a disabled link is already at hand, and the present code ignores it.

Because color is mutable, a caller could work around this by assigning a new color whenever the view changes state. That would make every caller watch the enabled, selected and pressed states and map them to colors by hand, which is the work ColorStateList exists to do. I prefer to let the span hold a ColorStateList and resolve it during drawing, since updateDrawState is where color is already read.

I also consider turning color itself into a ColorStateList. That would break callers: HtmlTextUtils and TextMessageFactory both construct the span with a plain link color and a highlight color. So color stays an Int, and the list lives beside it in a private nullable property called stateColors. A second constructor takes the list in the position of the color, with the same default underline style, and JvmOverloads keeps it convenient from Java. It passes the list's defaultColor to the primary constructor and then calls setTextColors, so color always holds a meaningful value.

With two sources for one color, precedence has to be clear, and I let the latest assignment win. setTextColors first assigns color from the list's default, which clears any earlier list, and then stores the new one. The setter of color stores the value and sets stateColors to null. Without that reset, a later assignment to color would have no visible effect except as a fallback, which would be a confusing trap. For a span that never receives a list, stateColors is null already, so the setter behaves as a plain assignment.

The pressed state needs care, because a TextView reports state_pressed for the whole view. If I passed drawableState straight to the list, touching one link would recolor every link in the same text. The span already has its own notion of being pressed, namely highlighted. I therefore remove android.R.attr.state_pressed from the view's states and put it back only when highlighted is true. The pressed text color then appears and disappears together with the highlight background, and the comment on highlighted has to say so.

The order within the state array matters too. View state arrays may end in zeros, and the platform's state matching stops at the first zero. Appending state_pressed at the end could therefore hide it from the matcher, so I put it in front. A second edge case is a null drawableState, which can occur when a layout is drawn without a TextView. An empty state set would match an entry for a view that is not enabled, and the link would look disabled for no reason. In that case I return color, which is the list's default.

Take a list with 0xFF9E9E9E for a view that is not enabled, then 0xFF0D47A1 for pressed, and 0xFF1976D2 as the default. Today a caller can only pass 0xFF1976D2, and the link is drawn in that color even in a disabled view. With the list, a disabled view has no state_enabled among its states, so the link becomes 0xFF9E9E9E. Now suppose an enabled, pressed view holds two links and only the first is highlighted. The first resolves to 0xFF0D47A1, while the second loses state_pressed and resolves to 0xFF1976D2.

Resolving the list filters a small array on each draw, but a span without a list returns before that work, so existing spans pay only for a null check. Underline handling and the background assignment stay as they are. As before, the span does not invalidate the view itself, so a caller who changes the colors of a span already on screen must do that. Changing the enabled or selected state of a view normally triggers a redraw, but this still has to be checked for text views that allow selection, since they may cache drawn text.

Tests should call updateDrawState with a TextPaint whose drawableState is set by hand. They should pin down the disabled color, the pressed color with highlighted both true and false while the view is pressed, and a state array that ends in a zero. A null drawableState should give the default color. Two more cases should cover precedence: assigning color after setTextColors must ignore the list, and a span built from a plain Int must give that same Int for every state.

@@ -1,11 +1,13 @@
 /*
  * URLSpan whose text color, underline and pressed background are applied in updateDrawState.
+ * The text color is either a single color or a ColorStateList resolved against the view's state.
  * highlighted is set from outside, and the view must be invalidated before it shows. A tap goes to
  * the click listener when one is set, else to URLSpan's own handling. A long click returns the
  * listener's result.
  */
 package com.selvedex.widgets.span
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextPaint
 import android.text.style.URLSpan
@@ -22,16 +24,36 @@
     private val underLineStyle: UnderlineStyle = UnderlineStyle.HIDE
 ) : URLSpan(url) {
     /**
-     * Mutable, and read on each draw.
+     * Creates a span whose text color follows the state of the view, see setTextColors.
+     */
+    @JvmOverloads
+    constructor(
+        url: String,
+        textColors: ColorStateList,
+        @ColorInt highlightColor: Int,
+        underLineStyle: UnderlineStyle = UnderlineStyle.HIDE
+    ) : this(url, textColors.defaultColor, highlightColor, underLineStyle) {
+        setTextColors(textColors)
+    }
+
+    /**
+     * Mutable, and read on each draw. Assigning it replaces any colors given to setTextColors.
      */
     @ColorInt
     var color: Int = color
+        set(value) {
+            field = value
+            stateColors = null
+        }
+
+    private var stateColors: ColorStateList? = null
 
     private var clickListener: OnUrlClickListener? = null
     private var longClickListener: OnUrlLongClickListener? = null
 
     /**
      * When true, draws highlightColor as the background; otherwise the background is transparent.
+     * It also decides whether the pressed color of a ColorStateList is used for the text.
      */
     var highlighted = false
 
@@ -51,6 +73,15 @@
         longClickListener = listener
     }
 
+    /**
+     * Takes the text color from colors on each draw. color becomes the default color of the list.
+     * The view must be invalidated before the change shows.
+     */
+    fun setTextColors(colors: ColorStateList) {
+        color = colors.defaultColor
+        stateColors = colors
+    }
+
     override fun onClick(widget: View) {
         // With no listener set, the call falls back to URLSpan.onClick, which opens the URL.
         clickListener?.onUrlClick(widget, url)
@@ -64,8 +95,25 @@
             UnderlineStyle.HIDE -> drawState.isUnderlineText = false
             else -> {}
         }
-        drawState.color = color
+        drawState.color = resolveTextColor(drawState.drawableState)
         drawState.bgColor = if (highlighted) highlightColor else Color.TRANSPARENT
+    }
+
+    /**
+     * The view is pressed as a whole, so its pressed state is replaced by this span's highlighted.
+     * Without a state list or a view state, the result is color.
+     */
+    @ColorInt
+    private fun resolveTextColor(viewState: IntArray?): Int {
+        val colors = stateColors
+        if (colors == null || viewState == null) {
+            return color
+        }
+        val pressed = android.R.attr.state_pressed
+        val otherStates = viewState.filter { it != pressed }.toIntArray()
+        // A zero ends a state set, so the pressed state goes in front of the others.
+        val spanState = if (highlighted) intArrayOf(pressed) + otherStates else otherStates
+        return colors.getColorForState(spanState, color)
     }
 
     /**
